updateCache in the dispatcher has grown into one long method. It checks whether anything should be stored and drops the stale resume record. It opens, truncates, fills and closes the part file, choosing between the handler's String and the raw body. It then marks the record complete and builds and saves the new entry. These stages are hard to tell apart and hard to test on their own. The method should read as a short sequence of clearly separated steps. Behaviour, ordering, exceptions and what callers receive must stay exactly as they are.

Today updateCache does everything inline. First it returns early when there is no entry or when the handler's result is neither null nor a String. Then it creates a ResumeRecord for the entry's ResumeFile and clears it. Next it opens a RandomAccessFile and, inside a try/finally, truncates the file, writes either the raw body through writeBody or the String's UTF-8 bytes, and takes the file's length. After closing it, it calls init, markRange and file.save on the record. Only then does it rebuild the entry and hand it to CacheManager. The method is about forty lines long, and the `long length` declared outside the try only exists so the value can survive the finally.

What makes it awkward is that two separate jobs sit in the middle with nothing marking where one ends. One job is writing the part file, which owns the open file handle and must close it on every path. The other is completing the record, which only needs the file, the record, the response headers and a length. Because both live in one method, the reader has to keep the raf, the record and the length all in mind at once. The comments on init and markRange also explain the save precondition far away from the write they depend on.

I want to pull each job into its own private method in this class. One writes the part file and returns its new length. The other initialises the record, marks the whole length done and saves it. updateCache keeps the guard and the record creation and clearing. It calls the two steps in order, then builds and saves the entry as before. With the write in its own method, the length can be returned from inside the try, and the outer variable goes away.

The write step takes the result as a String rather than an Object. The guard just above already ensures that result is either null or a String, so the cast at the call site cannot fail. The write step then only has to check for null, which it does as today. A null text stores the raw body through writeBody with the cast content length. A non-null text stores its UTF-8 bytes. I considered routing the String through writeBody by wrapping its bytes in a stream, which would collapse the two branches into one. But that would make the progress listener report a total size and bytes read for a String result, and it would apply the cancel check there too. Callers would notice that, so I keep the two branches.

Order matters here, and I keep it exactly. The record is cleared before the file is opened, so a half-finished ranged download's meta file is gone before new data goes in. The file is closed, through the finally in the write step, before init writes the meta file and before save presumably renames the part file into place. If writeBody throws an IOException or a CancelledException, the exception leaves the write step after the file is closed. The record is then never initialised or saved, and no entry reaches CacheManager, just as now.

The completion step is declared to throw IOException. That matches updateCache's own throws clause and leaves whatever init, markRange and save may throw free to pass through unchanged. RecordException passes through as before too, since updateCache already lets it out without declaring it. The comment about init, markRange and save moves with those calls, so it still sits next to the code it describes.

Take two examples. With a handler result of "ok", the guard passes and the write step writes two bytes after truncating. It returns 2, and the record gets init with the response's ETag and Last-Modified, then markRange(0, 2), then save. That is the same as the present code, which writes the same two bytes and reads raf.length() as 2. With a null result and a Content-Length of 10000, writeBody reads 8192 bytes and then 1808, and the length is 10000 in both versions. With a result that is an Integer, the entry comes back unchanged before any file is touched, in both versions.

RequestWorker calls updateCache with the same four arguments and gets the same saved entry back. It also calls buildCacheEntry and writeBody directly, and neither of those changes. The new methods are private, so nothing outside the class can depend on them. Their names are free for me to choose.

A test should check the following. A String containing a non-ASCII character, such as "é", gives a record length of 2, which is the UTF-8 byte count and not the character count. A cancelled request during a raw-body write leaves no saved record and no CacheManager entry. A non-String, non-null result leaves the part file untouched. These three cases cover the guard, both write branches and the failure path, and they should pass unchanged before and after the split.

The class header comment describes updateCache as writing the body with writeBody, recording it as one done range, renaming the file and saving the entry. All of that remains true of the method taken as a whole, so the header can stay as it is.

@@ -173,30 +173,45 @@
         // Drops any old record and its meta file, so no half-finished ranged download of this file
         // is resumed into the new body.
         record.clear();
+        // The guard above leaves result null or a String, so the cast cannot fail.
+        long length = writePartFile(request, response, file, (String) result);
+        completeRecord(file, record, response, length);
+        // Builds a new entry so that it carries this response's Last-Modified.
+        entry = buildCacheEntry(entry.key, response, file);
+        CacheManager.save(request, entry);
+        return entry;
+    }
+
+    /**
+     * Replaces the part file's content with text as UTF-8 bytes, or with the whole body when text
+     * is null, and returns the file's new length. The file is closed on every path.
+     */
+    private long writePartFile(HttpRequest request, Response response, ResumeFile file,
+            String text) throws IOException {
         RandomAccessFile raf = file.open();
-        long length;
         try {
             // Truncates data left in the part file before the new body is written.
             raf.setLength(0);
-            if (result == null) {
+            if (text == null) {
                 writeBody(request, raf, response.getContent(), (int) response.getContentLength());
             } else {
-                raf.write(((String) result).getBytes(StandardCharsets.UTF_8));
+                raf.write(text.getBytes(StandardCharsets.UTF_8));
             }
             // The length is taken from the file, so it is right whether the body or a String was
             // written.
-            length = raf.length();
+            return raf.length();
         } finally {
             raf.close();
         }
+    }
+
+    /** Records length bytes as one done range of the response and saves the record. */
+    private void completeRecord(ResumeFile file, ResumeRecord record, Response response,
+            long length) throws IOException {
         // init writes the meta file, then markRange marks every byte done so that isComplete is
         // true; save throws RecordException without these steps.
         record.init(response.getHeader("ETag"), response.getHeader("Last-Modified"), length);
         record.markRange(0, length);
         file.save(record);
-        // Builds a new entry so that it carries this response's Last-Modified.
-        entry = buildCacheEntry(entry.key, response, file);
-        CacheManager.save(request, entry);
-        return entry;
     }
 }
